When the add-provider form's state asks in the same pass both to open the next destination and to leave the form, onBack performs both navigations in a row. The second can undo the first, leaving the user on the form with both requests used up. One onBack call should navigate at most once, and leaving the form should take precedence. Each request on its own must work as before.

onBack treats viewState.isVisible and viewState.isEnabled as two independent requests. The isVisible block clears its flag, hides the keyboard and calls navigateIfCurrent with sourceDestination and targetDestination. After the settings dialog block, the isEnabled block clears its own flag, hides the keyboard again and calls navController.navigateUp(). Nothing links the two, and the comment at the top of onBack even says that they are checked separately. navigateUp() works on whatever destination is current at that moment, so if navigateIfCurrent has just moved to targetDestination, it is that destination which gets popped, not the form.

Take isVisible = true and isEnabled = true with the form as the current destination. Under the present lines, the call goes to targetDestination and then straight back up, so the user probably ends on the form again. Both flags are now false, so a later call does not retry either step. With the new lines, leavesForm is true, isVisible is cleared without navigating, and navigateUp() runs once from the form itself. With isVisible = true and isEnabled = false, leavesForm is false and the forward navigation runs exactly as it does today.

I let leaving win because it ends the form's work: once the form is gone, a request to open something from it has no meaning. The opposite choice would be to go forward and keep isEnabled set for a later call. That is risky, because the later call could arrive while targetDestination is on top, and navigateUp() would then pop it, which is the same fault with a delay. A plain else-if across the two blocks would not fit well either, since the settings dialog sits between them and I want to keep its place in the order.

I read isEnabled once into leavesForm, just before the first navigation block, so that both blocks decide from the same value. isVisible has to be cleared even when its navigation is skipped. Otherwise a stale request would survive, and a further onBack call on the same state could open targetDestination after the form was told to close. The settings dialog still appears before the form is left, and the keyboard is still hidden before whichever navigation runs. The visible difference is limited to the case where both flags are set. The comment in onBack and the file's opening comment both need to state the new rule.

A test should cover the four combinations of the two flags. With both set, it should expect one navigateUp() call, no navigateIfCurrent call and both flags false afterwards. With only one set, it should expect only the matching navigation, and with neither, none. A second onBack call on the same state should then navigate nowhere. It is also worth checking that a non-null settings value still produces its dialog when both flags are set.

@@ -2,8 +2,8 @@
  * A fragment for an add-provider form that keeps one ProviderFormState, passes itself to the
  * injected presenter in initData and closes the presenter in releaseViews. onBack reads that
  * state's flags and fields and runs the matching UI step for each one: dialogs, rebinding,
- * restoring, hiding the keyboard and navigating. Until onRestoreState runs, viewState is null and
- * onBack does nothing.
+ * restoring, hiding the keyboard and navigating. At most one navigation step runs per call. Until
+ * onRestoreState runs, viewState is null and onBack does nothing.
  */
 package com.elrifen.ezreceipts.a_framework.ui.providers
 
@@ -60,8 +60,9 @@
 
     override fun onBack() {
         // Each block clears its flag or field after acting, so a later onBack call does not repeat
-        // the step. Several blocks can fire in one call, and the two navigation blocks are checked
-        // separately.
+        // the step. Several blocks can fire in one call, but only one of the two navigation blocks
+        // navigates: when both are requested, leaving the form wins and the request to open the
+        // target destination is dropped.
         viewState?.let { viewState ->
             setLoadingVisible(viewState.isValid)
 
@@ -83,10 +84,18 @@
                 restoreSelectedProvider()
             }
 
+            // Read once, so that both navigation blocks decide from the same value. Navigating up
+            // right after opening the target would pop the target instead of this form.
+            val leavesForm = viewState.isEnabled
+
             if (viewState.isVisible) {
+                // Cleared even when the navigation is skipped, so a form that is being left cannot
+                // open the target on a later call.
                 viewState.isVisible = false
-                hideKeyboardFor(viewBinding.providerNameLayout)
-                navigateIfCurrent(ResourceIds.sourceDestination, ResourceIds.targetDestination)
+                if (!leavesForm) {
+                    hideKeyboardFor(viewBinding.providerNameLayout)
+                    navigateIfCurrent(ResourceIds.sourceDestination, ResourceIds.targetDestination)
+                }
             }
 
             viewState.settings?.let {
@@ -94,7 +103,7 @@
                 viewState.settings = null
             }
 
-            if (viewState.isEnabled) {
+            if (leavesForm) {
                 viewState.isEnabled = false
                 hideKeyboardFor(viewBinding.providerNameLayout)
                 navController.navigateUp()
